The store has a public `paused` flag, but nothing reads it. Every preference change still posts a listener notification straight away. When a caller writes many settings in a row, such as a bulk import or restoring defaults, listeners run once per write and may see a half-finished set of values. The same key can also be reported several times.

Callers should be able to pause notifications, make their writes, then resume and get each changed key once, in the order it first changed. Writes and reads must keep working as usual while paused. The read-only rule must still drop notifications.

Today `onSharedPreferenceChanged` does three things when it fires, all under the instance lock. It returns if `readOnly` is set. It copies the listener list with `JsonConverter.copyOf`. Unless that copy is empty, it posts one executor task that calls `notifyListeners` for the single key. There is no way to hold these tasks back. The `paused` field is declared and set to false, but nothing consults it, so it looks like an intent that was never wired in.

The cost shows up in bulk updates. Each `putString2`, `putInt2` and similar method opens an editor, applies one change and returns. A caller that sets ten values therefore triggers up to ten callbacks and ten executor tasks. Each listener runs once per key, while some of the other nine values are still the old ones. If a key is written twice, listeners hear about it twice.

I want to give `paused` a real meaning. While it is true, the callback records the key instead of posting a task. A new `resume()` clears the flag and delivers every recorded key in one task. A matching `pause()` sets the flag. Both are synchronized like the rest of the class, so they order correctly against the callback.

The recorded keys go in a private `LinkedHashSet<String>`, guarded by the instance lock. A set removes duplicates, and the linked variant keeps first-change order, which is the most natural order to report. Example: while paused, a caller runs `putInt2("a", 1)`, `putString2("b", "x")` and then `putInt2("a", 2)`. Under the present lines, each callback that fires posts its own task, so listeners see "a", "b", "a" in three separate tasks. Under the new lines nothing is posted while paused. On `resume()`, one task calls `notifyListeners` for "a" and then for "b". By then listeners read the final values, 2 and "x", through the normal getters.

I considered two other ways to use what the code already has. One is to keep posting tasks and have `notifyListeners` check `paused` when it runs, the same way it already rechecks `readOnly`. That would drop notifications rather than defer them, and that is the wrong behaviour for a pause. The other is to let callers clear `paused` directly, since the field is public. Setting the field alone cannot flush anything, so a method is needed. I keep the field public and unchanged in type so existing code that reads it still compiles. I also make `resume()` flush whatever is pending even if the flag was already false. That way a caller who cleared the field by hand can still call `resume()` to deliver the backlog instead of losing it.

The read-only rule keeps its meaning. The callback still checks `readOnly` before anything else, so no keys are collected while the store is read-only. In `resume()` I copy and clear the pending set first, then return without posting if `readOnly` is now true. Keys gathered before the store became read-only are therefore discarded, as queued notifications are today. `notifyListeners` still rechecks `readOnly` on the executor thread, so a switch to read-only after the flush task is posted also drops it. If the listener copy is empty at resume time, nothing is posted, which matches the early return in the callback.

A few edge cases matter. The platform can pass a null key to the change callback when the whole file is cleared. A `LinkedHashSet` accepts null, so that key is recorded and delivered like any other. Pauses do not nest: two `pause()` calls followed by one `resume()` flush everything. I document that behaviour rather than add a counter, because the existing field is a plain boolean. The flush task captures an `ArrayList` copy of the keys and the listener snapshot taken at resume time. Listeners added during the pause are therefore notified, and later changes to the set cannot affect a task already posted.

Besides the new methods and the field, I need the `LinkedHashSet` and `Set` imports. The header comment describes writes, reads and the read-only rule, so I extend it with one sentence about pausing. I also give the `paused` field a short doc comment, because it now has a defined effect.

Tests should cover the following. No executor task is posted while paused. After `resume()`, exactly one task is posted, and it notifies each changed key once in first-change order. Setting `readOnly` before `resume()` results in no task and an empty backlog. A `resume()` with no pending keys posts nothing. Writes made while paused are readable straight away through `getInt` and `getString`. A null key recorded during a pause is delivered as null.

@@ -3,7 +3,8 @@
  * editor, applies one change and returns; each read fetches the raw value from getAll and hands it
  * to JsonConverter with the caller's default; the change callback posts listener notification to
  * the TaskExecutor. Reads, writes and the callback are synchronized on the instance, and while
- * readOnly is true, writes, removals and notifications are dropped.
+ * readOnly is true, writes, removals and notifications are dropped. While paused, changed keys are
+ * collected instead of notified and delivered once each when resume is called.
  */
 package app.settings;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import converter.JsonConverter;
 import json.JsonArrayWrapper;
@@ -30,7 +33,16 @@
    */
   public final List listeners = Collections.synchronizedList(new ArrayList());
   public final TaskExecutor executor;
+  /**
+   * While true, onSharedPreferenceChanged records the changed key instead of posting a
+   * notification; {@link #resume()} delivers each recorded key once, in first-change order.
+   */
   public boolean paused = false;
+  /**
+   * Keys changed while paused, without duplicates and in first-change order. Guarded by the
+   * instance lock.
+   */
+  private final Set<String> pendingKeys = new LinkedHashSet<String>();
   /**
    * Volatile, so a change made on one thread is seen on the executor thread, where notifyListeners
    * checks it again before calling listeners.
@@ -40,6 +52,38 @@
   public PreferenceStore(SharedPreferences preferences, TaskExecutor executor) {
     this.preferences = preferences;
     this.executor = executor;
+  }
+
+  /**
+   * Holds back change notifications until {@link #resume()} is called. Writes and reads work as
+   * usual; only listener calls wait. Pauses do not nest.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause and posts one task that notifies the current listeners of every key changed while
+   * paused, each key once. Pending keys are dropped if the store is read-only by now.
+   */
+  public synchronized void resume() {
+    paused = false;
+    if (pendingKeys.isEmpty())
+      return;
+
+    final List<String> keys = new ArrayList<String>(pendingKeys);
+    pendingKeys.clear();
+    if (readOnly)
+      return;
+
+    final List currentListeners = JsonConverter.copyOf(listeners);
+    if (currentListeners.isEmpty())
+      return;
+
+    executor.execute(() -> {
+      for (String key : keys)
+        PreferenceStore.this.notifyListeners(currentListeners, key);
+    });
   }
 
   private void notifyListeners(List listeners, String key) {
@@ -158,6 +202,12 @@
     if (readOnly)
       return;
 
+    // While paused, only remember the key; resume delivers it later.
+    if (paused) {
+      pendingKeys.add(key2);
+      return;
+    }
+
     final List currentListeners = JsonConverter.copyOf(listeners);
     // Returns early when no listener is registered, so no task is posted to the executor.
     if (currentListeners.isEmpty())
